On the referral screen, the lower list of clicks or joined users is lost whenever the screen is recreated, for example on rotation or a theme change. The screen reopens and fetches only the summary counters. The list stays blank until the user taps the same panel again, and nothing shows which panel they had chosen.

The screen should remember which insight list was on display and bring that same list back after recreation, fetched fresh from the server. If no list had been chosen yet, opening the screen should behave exactly as it does today.

Today the lower grid, gridview_refer, gets an adapter only inside onStatus, in the REF_COUNT and REF_USERS branches. Each builds a ReferAdapter over Constant.REFER_CLICK, with mode "C" for click rows or "U" for user rows. Both branches run only in reply to referralinsightsclick or referralinsightsUsers, and those run only from onClick when ref_click or ref_count is tapped. The activity keeps no record of which of the two the user chose. The only place the choice exists is the mode string passed to the adapter.

When the activity is recreated, onCreate runs from scratch. It binds the views, sends referralinsights for the counters and attaches the listeners. It never reads savedInstanceState, and the class does not override onSaveInstanceState. So a configuration change quietly drops the list the user asked for. That is the gap. The summary comes back on its own, but the detail the user went looking for does not.

I want the chosen mode to survive recreation. A new public String field, referMode, holds "C" or "U", or null before either list has been shown. An override of onSaveInstanceState stores it under a private key, STATE_REFER_MODE. At the end of the try block in onCreate, after the ref_count listener is attached, I read the saved mode back. "C" calls referralinsightsclick and "U" calls referralinsightsUsers. A null bundle or a null mode does nothing extra, so a fresh launch from the home screen sends the same single summary request as now.

One shortcut would be to rebuild the adapter straight from Constant.REFER_CLICK on restore without a network call, since that list is probably static and outlives the activity. I am not taking it, for two reasons. First, the same list is shared by both requests. If a reply of the other kind lands during the rotation, it can overwrite the list while the saved mode still says the old kind, and the grid would show user rows labelled as clicks or the reverse. Second, after the process is killed the list is probably empty anyway. Asking the server again costs one request and always matches the mode. It also reuses the existing path: network check, progress dialog, no-network alert and the onStatus callback.

To set referMode in one place, I fold the two duplicated branches in onStatus into a private helper, showReferList(mode). It keeps the current rule that an empty Constant.REFER_CLICK leaves the grid untouched. When the list has rows, it builds the adapter, notifies, sets it on the grid and records the mode. Recording the mode only when rows are actually put on screen keeps the saved value tied to what the user sees. An empty users reply after click rows were shown leaves the click rows and "C" in place, so a rotation asks again for clicks, which is the list still on screen. The inline comment about modes "C" and "U" moves to the folded branches, and the old remark about empty lists moves into the helper's javadoc.

Comments need fixing too. The javadoc on dialog says it stays null until a panel is tapped. After this change a restored mode also opens the progress dialog with no tap, so that sentence gets widened.

Edge cases. The restore sits inside the existing try, so if any earlier session read throws, the restore is skipped along with the rest of the setup, the same as the listeners are today. Offline, a restored mode now brings up the no-network alert a second time, because referralinsights already shows one. I accept that, since it reports the real state. The summary and the list request are in flight together, and the summary reply may dismiss the progress dialog before the list arrives. That race already exists when a user taps a panel right after opening the screen, so nothing new is introduced. referMode itself is not reset when a request fails, so a FAILED reply keeps the last shown mode. That matches the rows left on screen.

Two examples. Before: the user taps ref_click, the reply fills eight click rows, and the device rotates. onCreate sends only the summary request and the grid comes back empty. After: onSaveInstanceState writes "C", onCreate reads "C" and sends both the summary and the clicks request, and the REF_COUNT reply refills the grid in mode "C". Second case: the user opens the screen and rotates without tapping anything. referMode is null both before and after, only the summary is requested, and behaviour matches today exactly.

Callers are not affected. The home screen starts this activity with a plain intent and no extras, so savedInstanceState is null on that path. The existing test clicks ref_click, ref_count, refer_copy and refer_panel and checks the step grid count, and none of that depends on recreation. Field names stay public and untouched, and referMode and the helper are new.

A test should drive the activity through recreation after a REF_COUNT status with a non-empty Constant.REFER_CLICK. It should check that the clicks request is sent again and that the rebuilt grid uses mode "C". The same should hold for REF_USERS and "U". A third case should recreate with no panel ever shown and confirm that only the summary request goes out. A fourth should check that an empty list after a shown one leaves the saved mode unchanged.

@@ -59,7 +59,7 @@
     public RequestListener requestListener;
     /**
      * Holds the most recent progress dialog. The first insights request shows none, so it stays
-     * null until a panel is tapped.
+     * null until a panel is tapped or a remembered list is asked for again after recreation.
      */
     public PopupDialog dialog;
     public TextView refer_code,click_count,create_count,total_rewards;
@@ -69,6 +69,13 @@
      */
     public StepAdapter adapter,adapternotes;
     public ReferAdapter referAdapter;
+    /**
+     * Which insight list the lower grid shows: "C" for clicks, "U" for users, or null before
+     * either list has been put on screen. Saved across recreation so the same list is asked for
+     * again.
+     */
+    public String referMode;
+    private static final String STATE_REFER_MODE = "refer_mode";
 
     public static final String TAG = "ReferActivity";
     @SuppressLint("SetTextI18n")
@@ -138,6 +145,16 @@
             referralinsights();
             findViewById(R.id.ref_click).setOnClickListener(this);
             findViewById(R.id.ref_count).setOnClickListener(this);
+            // After a rotation or other recreation, ask again for the list that was on screen.
+            // With no saved mode only the summary above is requested.
+            if (savedInstanceState != null) {
+                referMode = savedInstanceState.getString(STATE_REFER_MODE);
+                if ("C".equals(referMode)) {
+                    referralinsightsclick();
+                } else if ("U".equals(referMode)) {
+                    referralinsightsUsers();
+                }
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -266,6 +283,20 @@
 
 
     /**
+     * Fills the lower grid from Constant.REFER_CLICK in the given mode and remembers the mode so
+     * it survives recreation. An empty list leaves the grid and the remembered mode as they were,
+     * so old rows stay on screen.
+     */
+    private void showReferList(String mode) {
+        if (Constant.REFER_CLICK.size() > 0) {
+            referAdapter = new ReferAdapter(CONTEXT, Constant.REFER_CLICK, mode);
+            referAdapter.notifyDataSetChanged();
+            gridview_refer.setAdapter(referAdapter);
+            referMode = mode;
+        }
+    }
+
+    /**
      * Single callback for all three requests. It closes any open dialog, then branches on the
      * status string. Counters are read back from the session and list rows from
      * Constant.REFER_CLICK, so the request classes must store data there before reporting.
@@ -285,20 +316,11 @@
                 create_count.setText(session.getUserCreatedCount());
                 total_rewards.setText(session.getTotalRewards());
             }else if (status.equals("REF_COUNT")) {
-                // An empty list leaves the grid as it was, so old rows stay on screen.
-                if (Constant.REFER_CLICK.size() > 0) {
-                    // Mode "C" marks the shared list as click rows. The REF_USERS branch below
-                    // builds the same adapter with "U".
-                    referAdapter = new ReferAdapter(CONTEXT, Constant.REFER_CLICK, "C");
-                    referAdapter.notifyDataSetChanged();
-                    gridview_refer.setAdapter(referAdapter);
-                }
+                // Mode "C" marks the shared list as click rows. The REF_USERS branch below
+                // builds the same adapter with "U".
+                showReferList("C");
             }else if (status.equals("REF_USERS")) {
-                if (Constant.REFER_CLICK.size() > 0) {
-                    referAdapter = new ReferAdapter(CONTEXT, Constant.REFER_CLICK, "U");
-                    referAdapter.notifyDataSetChanged();
-                    gridview_refer.setAdapter(referAdapter);
-                }
+                showReferList("U");
             }else if (status.equals("FAILED")) {
                 // FAILED and ERROR both show an alert with the generic oops title and the server
                 // message.
@@ -316,6 +338,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when neither list has been shown yet; onCreate then asks only for the summary.
+        outState.putString(STATE_REFER_MODE, referMode);
+    }
+
     static {
         // Runs once when the class is loaded. It lets AppCompat inflate vector drawables from
         // resources throughout the process.
